Turning the whole picture-drawing toolbar off and on again loses its state. Switching it back on enables every button and all seven text-wrapping entries, including those that were deliberately disabled before. A caller that only wants to grey the toolbar out for a while has to remember and replay those flags itself.

We want the properties object to support a temporary switch-off that can be undone, bringing back each button and wrap entry as it was. Changes made meanwhile should survive, clones should carry the state, and existing enable calls should keep their present effect.

The toolbar-wide switch is setEnableToolBar, and it is a blunt tool. It calls setEnableValue with the same flag for every button, from BTN_FORMATPICTURE to BTN_TEXTWRAPPING. Nothing records what the buttons were before, so passing false and then true does not return to the starting point. It produces a toolbar on which everything is enabled.

The wrap entries make this worse. When the position is BTN_TEXTWRAPPING, setEnableValue writes the value into every element of textWrapValues, and the comment there says that earlier setTextWrapValues calls are discarded. So an off-and-on cycle loses nine button flags and seven menu flags, and the menu flags are the ones most likely to have been set one by one.

Take an object where BTN_CAPTION is disabled and the TIGHT entry has been set to false, with everything else true. Today setEnableToolBar(false) makes all of it false, and setEnableToolBar(true) then makes all of it true. BTN_CAPTION is now enabled and isTextWrapValues(TIGHT) returns true, and both are wrong for a caller that meant only a pause.

One option is to make setEnableToolBar(true) restore whatever was there before the last false. I reject it, because the method plainly means that every button gets this flag, and an existing caller may rely on true enabling everything. The same holds for setEnableValue on the wrapping button. A pause is a different request from an explicit enable, so it gets its own pair of operations, suspendToolBar and resumeToolBar, with isToolBarSuspended to ask about the state.

The next question is what the existing setters do during a suspension. I could divert them into the remembered values and leave the live flags off until the resume. That looks tidy, but it changes what setEnableValue does for code that knows nothing about suspension. The picture toolbar keeps its own properties object and compares it with an incoming one. If its own object were a suspended clone, diverted writes would never reach the live flags and the toolbar could stay grey.

So the setters keep their immediate effect and, while suspended, also record the value for the resume. An explicit call means the same as it does now, and it is not undone later. The price is that a caller can light up a button in the middle of a suspension, but only by asking for exactly that. I think this is the more honest rule, and the Javadoc states it.

With the example above, suspendToolBar copies the flags aside and then switches everything off, so the toolbar reads as all false, just as after setEnableToolBar(false). resumeToolBar then puts back false for BTN_CAPTION and false for TIGHT, and true for the rest. If the caller also runs setTextWrapValues(SQUARE, false) during the pause, SQUARE is recorded as false and is still false after the resume, while the other entries come back as they were.

Ordering matters in both operations. In suspendToolBar the suspended flag is raised only after setEnableToolBar(false) has run; otherwise the switch-off would itself be recorded and the copy would end up all false. In resumeToolBar the flag is dropped before anything is written. If it stayed up, restoring BTN_TEXTWRAPPING as true would write true into every held wrap entry just before they are read.

The resume also has to respect the rule that the wrapping button overwrites its entries. Buttons are therefore restored first and the seven wrap flags afterwards. That also keeps an odd but legal combination, such as a disabled wrapping button with one entry individually set to true, because the entries are written last and without regard to the button.

Repeated calls need a defined meaning. A second suspendToolBar must not take a fresh copy, since that would capture the switched-off state and lose the real one, so it does nothing. A resumeToolBar without a suspension also does nothing. I don't count nested suspensions: one resume ends the pause, which is easier to reason about for a plain state holder than a counter that can get out of balance.

Cloning has to carry the new state, because the file header promises that getClone copies every field. The clone receives the suspended flag and its own copies of both held arrays, so resuming the clone leaves the original suspended and the other way round. The flag and the arrays are copied last, after all the other values, so that the setters used on the clone don't record anything on the way.

getTextWrapValues hands out the array itself, so a caller can write to it without passing through setTextWrapValues. Such a write is not recorded during a suspension and is replaced on resume. Returning a copy would close that gap, but the picture toolbar takes the arrays from both objects and may well write into its own, so I leave the return value alone and document the limit. Selection flags, line and dash indexes and colors are not availability, and the suspension does not touch them.

Some tidying belongs to this work. The constructor sizes its arrays with a bare 9 and textWrapValues with a bare 7, and the held arrays have to match both, so the two sizes become private constants. setEnableToolBar lists every button by hand and names BTN_FORMATPICTURE twice. A loop over the same count covers the same nine positions, still ends on BTN_TEXTWRAPPING, and guarantees that switching off and restoring walk the same range. I assume the inherited setEnableValue stores into enabledValues at the given position, which is worth checking because the copy is read from that array.

A test should pin the mixed example through suspend and resume, then the same with suspendToolBar called twice. It should check that a setter used during the pause takes effect at once and survives the resume, and that setEnableValue(BTN_TEXTWRAPPING, true) during the pause brings back all seven entries as true. It should resume a clone and confirm that the original is still suspended. Finally, without any suspension, setEnableToolBar(false) followed by setEnableToolBar(true) must still leave everything enabled.

@@ -4,6 +4,10 @@
  * colors. The wrap flags are tied to BTN_TEXTWRAPPING. Any call to setEnableValue for that button
  * overwrites all seven flags, so individual wrap entries must be set after it. getClone copies
  * every field into a new instance.
+ *
+ * suspendToolBar switches everything off for a while and resumeToolBar brings back each button and
+ * wrap flag as it was. Setters called in between work as usual, and their values are kept on
+ * resume.
  */
 package com.dormedor.toolbar.properties;
 
@@ -22,32 +26,42 @@
     public static final byte BTN_CAPTION = 7;
     public static final byte BTN_TEXTWRAPPING = 8;
 
+    /*
+     * Number of buttons, and number of entries in the text wrapping menu.
+     */
+    private static final int BUTTON_COUNT = 9;
+    private static final int TEXTWRAP_COUNT = 7;
+
     public ToolBarPictureDrawingProperties() {
         // There are nine slots, for BTN_FORMATPICTURE through BTN_TEXTWRAPPING. The base
         // setEnableAll goes through the overridden setEnableValue, so a new object also starts
         // with all seven wrap flags true. textWrapValues already exists at that point because
         // field initializers run before this body.
-        selectedValues = new boolean[9];
-        enabledValues = new boolean[9];
+        selectedValues = new boolean[BUTTON_COUNT];
+        enabledValues = new boolean[BUTTON_COUNT];
         // init values
         setEnableAll(true);
     }
 
     /**
      * Overridden to set all the text wrapping values along with the text
-     * wrapping button.
+     * wrapping button. While the toolbar is suspended the value takes effect at
+     * once and is also kept for resumeToolBar.
      * 
      * @see com.dormedor.toolbar.properties.TUIProperty#setEnableValue(int,
      *      boolean)
      */
     public void setEnableValue(int position, boolean value) {
         super.setEnableValue(position, value);
+        if (suspended) {
+            heldEnableValues[position] = value;
+        }
 
         // Example: setEnableValue(BTN_TEXTWRAPPING, false) clears all seven wrap entries and
         // discards earlier setTextWrapValues calls.
         if (position == BTN_TEXTWRAPPING) {
-            for (int i = 0; i < textWrapValues.length; i++) {
-                textWrapValues[i] = value;
+            for (byte i = 0; i < TEXTWRAP_COUNT; i++) {
+                setTextWrapValues(i, value);
             }
         }
     }
@@ -99,7 +113,7 @@
     /*
      * Instance values for textWrapping.
      */
-    private boolean[] textWrapValues = new boolean[7];
+    private boolean[] textWrapValues = new boolean[TEXTWRAP_COUNT];
     /**
      * These are indexes 0 to 6 into textWrapValues, whose length of 7 matches them.
      */
@@ -113,15 +127,23 @@
 
     /**
      * This writes the array directly, so it does not trigger the reset done in setEnableValue.
+     * While the toolbar is suspended the value is also kept for resumeToolBar.
      */
     public void setTextWrapValues(byte index, boolean wrappingVal) {
         textWrapValues[index] = wrappingVal;
+        if (suspended) {
+            heldTextWrapValues[index] = wrappingVal;
+        }
     }
 
     public boolean isTextWrapValues(byte index) {
         return textWrapValues[index];
     }
 
+    /**
+     * This returns the array itself, not a copy. Values written straight into it while the
+     * toolbar is suspended are replaced by resumeToolBar; use setTextWrapValues to keep them.
+     */
     public boolean[] getTextWrapValues() {
         return textWrapValues;
     }
@@ -162,23 +184,71 @@
         // Color objects are immutable, so both instances can hold the same reference.
         cloneValue.setDefaultFillColor(this.defaultFillColor);
         cloneValue.setDefaultLineColor(this.defaultLineColor);
+        // The suspension goes last, so that the setters used above record nothing in the clone.
+        // The held arrays are copied, so each instance can be resumed on its own.
+        System.arraycopy(heldEnableValues, 0, cloneValue.heldEnableValues, 0, BUTTON_COUNT);
+        System.arraycopy(heldTextWrapValues, 0, cloneValue.heldTextWrapValues, 0, TEXTWRAP_COUNT);
+        cloneValue.suspended = suspended;
         return cloneValue;
     }
 
     /**
      * The last call is for BTN_TEXTWRAPPING, so all seven wrap flags also end up equal to flag.
+     * Earlier values are not remembered; use suspendToolBar for a switch-off that can be undone.
      */
     public void setEnableToolBar(boolean flag) {
-        setEnableValue(BTN_FORMATPICTURE, flag);
-        setEnableValue(BTN_FORMATPICTURE, flag);
-        setEnableValue(BTN_FLIPHORIZONTAL, flag);
-        setEnableValue(BTN_FLIPVERTICAL, flag);
-        setEnableValue(BTN_FILLCOLOR, flag);
-        setEnableValue(BTN_LINECOLOR, flag);
-        setEnableValue(BTN_LINESTYLE, flag);
-        setEnableValue(BTN_DASHSTYLE, flag);
-        setEnableValue(BTN_CAPTION, flag);
-        setEnableValue(BTN_TEXTWRAPPING, flag);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            setEnableValue(i, flag);
+        }
+    }
+
+    /*
+     * Instance values for suspending the toolbar. The held arrays have a meaning only while
+     * suspended is true.
+     */
+    private boolean suspended = false;
+    private boolean[] heldEnableValues = new boolean[BUTTON_COUNT];
+    private boolean[] heldTextWrapValues = new boolean[TEXTWRAP_COUNT];
+
+    /**
+     * Disables all buttons and text wrapping entries until resumeToolBar is called, and remembers
+     * how each of them was set. Selection flags, line and dash indexes and colors are untouched.
+     * Calling this on a suspended toolbar does nothing.
+     */
+    public void suspendToolBar() {
+        if (suspended) {
+            return;
+        }
+        System.arraycopy(enabledValues, 0, heldEnableValues, 0, BUTTON_COUNT);
+        System.arraycopy(textWrapValues, 0, heldTextWrapValues, 0, TEXTWRAP_COUNT);
+        // suspended is still false here, so this does not overwrite the held values.
+        setEnableToolBar(false);
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension. Every button and text wrapping entry gets the value it had when
+     * suspendToolBar was called, or the one set for it since then. Without a suspension this does
+     * nothing.
+     */
+    public void resumeToolBar() {
+        if (!suspended) {
+            return;
+        }
+        // This must be cleared first. Otherwise restoring BTN_TEXTWRAPPING would overwrite the
+        // held wrap flags before they are read.
+        suspended = false;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            setEnableValue(i, heldEnableValues[i]);
+        }
+        // The wrap flags follow the buttons, because BTN_TEXTWRAPPING has just reset them all.
+        for (byte i = 0; i < TEXTWRAP_COUNT; i++) {
+            setTextWrapValues(i, heldTextWrapValues[i]);
+        }
+    }
+
+    public boolean isToolBarSuspended() {
+        return suspended;
     }
 
 }
